The field dispatch in the LocationSettingsRequest parcel reader is a ladder of four nested negated checks (`fieldId != 1`, `!= 2`, …). Each field's handling sits in an else branch far from the id it belongs to. That makes it hard to see which id fills which value, and easy to misplace a branch when a field is added. The reader should instead map each field id to its value in one flat, named place. Parsing results must stay exactly the same, including skipping id 4 and unknown ids.

Today `createFromParcel` reads each field header, extracts `fieldId` and routes it through four nested `if (fieldId != n)` tests. The bodies land in the else branches in reverse nesting order. The list read for id 1 ends up at the very bottom of the block. The `zzbj` read for id 5 sits in the innermost else, right next to the `skipField` fallback. Reading the block means counting braces to work out which branch belongs to which id. A comment above the ladder exists only to restate which ids are handled. The shape of the code hides what this class is for: a table from parcel field ids to constructor arguments.

I want to replace the ladder with a single `switch` on `fieldId`. Each case reads one field and breaks, and a `default` case skips the field. The ids also deserve names. I'll add private `static final int` constants for ids 1, 2, 3 and 5, named after the values they fill. As compile-time constants they are legal case labels. They also make the mapping readable at the top of the class, next to a note that id 4 is not read. The file header comment gains one sentence stating the same mapping, so a reader of the class doc learns the layout without opening the method.

I considered flattening the ladder into a chain of `if / else if (fieldId == n)` instead. That would work, but it is no clearer than a switch and it still repeats `fieldId ==` four times. I also considered pulling each field into its own helper method. That does not work well here: every branch assigns one of four locals that are passed to the constructor together. Helpers would need to return values or use mutable holders, which adds more structure than the reader needs. The switch keeps the locals, the loop and the final `checkEnd` call exactly where they are.

Behaviour must not move at all. The loop condition `parcel.dataPosition() < validateObjectHeader` stays the same, as does the order of `readHeader`, `getFieldId` and the per-field reads. Each case calls the same `ParcelFieldReader` method with the same arguments as its old branch: `readTypedList` with `LocationRequest.CREATOR`, `readBoolean` twice, and `readParcelable` with `zzbj.CREATOR`. Every case ends in `break`, so nothing falls through into the next read. Falling through would silently consume bytes as the wrong type. Id 4 and any other unlisted id reach `default`, which calls `skipField`, just as the innermost branch does now. The defaults of null, null, false and false for absent fields are untouched because the declarations are not part of this rewrite.

Take a parcel holding field 2 = true followed by field 5 with a `zzbj` payload. Under the present lines, id 2 passes `!= 1`, finds `!= 2` false and lands in the `firstFlag` else. Id 5 falls through three tests to the `readParcelable` branch. The result is a null list, firstFlag true, secondFlag false and a non-null extraSettings. Under the switch, id 2 hits the first-flag case and id 5 hits the extra-settings case, giving the same four values. A field tagged 4 in either version is skipped by its header length, and parsing continues at the next field.

No caller is affected. The class name, `createFromParcel`, `newArray` and the returned types are unchanged, and the new constants are private. The stored parcel format is not touched: the ids are the same literal numbers, now spelled through names.

A test should build parcels with each supported id, alone and in combination. It should check the four constructor inputs, confirming that ids 2 and 3 go to the first and second flag respectively and are not swapped. It should also cover a parcel containing id 4 and an unknown id such as 9. Both must be skipped without disturbing the fields read after them, and `checkEnd` must still pass.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationSettingsRequest from an id-tagged Parcel. createFromParcel walks the field
  * headers up to the object's end offset, filling the request list, two flags and an optional zzbj.
- * It then calls checkEnd and passes all four values to the constructor. newArray makes typed
+ * It then calls checkEnd and passes all four values to the constructor. Field ids 1, 2, 3 and 5
+ * map to the list, the first flag, the second flag and the zzbj; any other id is skipped. newArray makes typed
  * arrays.
  */
 package app.location;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+    // Field ids of a parcelled LocationSettingsRequest. Id 4 is not read and is skipped.
+    private static final int FIELD_LOCATION_REQUESTS = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_EXTRA_SETTINGS = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelFieldReader.beginObject(parcel);
@@ -29,24 +36,24 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelFieldReader.readHeader(parcel);
             int fieldId = ParcelFieldReader.getFieldId(readHeader);
-            // Only ids 1, 2, 3 and 5 are read; id 4 and every other id fall through to skipField.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 5) {
-                            ParcelFieldReader.skipField(parcel, readHeader);
-                        } else {
-                            extraSettings = ParcelFieldReader.readParcelable(parcel, readHeader, zzbj.CREATOR);
-                        }
-                    } else {
-                        secondFlag = ParcelFieldReader.readBoolean(parcel, readHeader);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_LOCATION_REQUESTS:
+                    // The list is read as typed elements, each one built by LocationRequest.CREATOR.
+                    arrayList = ParcelFieldReader.readTypedList(parcel, readHeader, LocationRequest.CREATOR);
+                    break;
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelFieldReader.readBoolean(parcel, readHeader);
-                }
-            } else {
-                // The list is read as typed elements, each one built by LocationRequest.CREATOR.
-                arrayList = ParcelFieldReader.readTypedList(parcel, readHeader, LocationRequest.CREATOR);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelFieldReader.readBoolean(parcel, readHeader);
+                    break;
+                case FIELD_EXTRA_SETTINGS:
+                    extraSettings = ParcelFieldReader.readParcelable(parcel, readHeader, zzbj.CREATOR);
+                    break;
+                default:
+                    // Id 4 and every other id are skipped over using their header.
+                    ParcelFieldReader.skipField(parcel, readHeader);
+                    break;
             }
         }
         ParcelFieldReader.checkEnd(parcel, validateObjectHeader);
